The class builds transfer, handover, return, ASN receipt, out-of-stock and consumables numbers, but nothing can confirm that a scanned or typed value really has one of those layouts. A value with a wrong length, an impossible date such as month 13, or stray characters gets through unchecked, and screens only find out later, when a lookup fails or a bad number is saved. For each of these six kinds, screens need a yes/no check that a value has exactly the layout the matching generator produces for the current shop, with a real calendar date in the date part.

Each of these six generators works the same way. It puts together a fixed prefix, sometimes the shop number from the "shopNo" preference, a date or time in a fixed pattern, and a fixed count of characters from RandomUtils. Most then upper-case the whole result. For transfer that gives TM, shop, yyMMdd and 3 random characters. For handover it is JM, 2 random characters and yyMMddHHmmss. Return is TC, shop, yyMMdd and 3. ASN is shop, YS, yyMMdd and 4. Out-treasury is shop, FY, yyMMdd and 3. Consumables is KT, shop, yyMM and 4. The layouts are fully decided by the code, yet nothing checks them in the other direction. A screen that receives a number from a scanner or a keyboard cannot ask whether the value is well-formed for this shop.

I know the notify screen puts a freshly generated transfer number into an editable barcode field. That same field can also receive a typed or scanned value. It is the kind of place where a format check belongs before the number is used. The same holds for return, out-treasury and ASN entry.

The cleanest design is one public boolean method per layout, placed right after the generator it mirrors. Then anyone changing a generator sees the check that has to change with it. Each method is static and synchronized, like everything else in the class. The five shop-based layouts have the same shape: text before the shop number, the shop number, a tag after it, a date, and a random tail. So they share one private helper that takes the prefix, the tag, the date pattern and the random length. Handover has no shop number and puts the random part before the time, so it gets its own short body. It still uses the same two low-level helpers, one for the date and one for the random part.

I considered one general classifier that takes any string and returns which kind of number it is. The layouts overlap too much for that to be reliable. An ASN number and an out-treasury number both start with the shop number. A shop number could itself begin with letters that look like a prefix. Screens also already know which kind of number they expect. A per-kind yes/no answer matches how they would use it, and it keeps each check exactly as strict as its generator.

The shared helper works from lengths, not from parsing. It builds the head as prefix plus the upper-cased shop number plus the tag. It then requires the whole value to be exactly head length plus date length plus random length, and to start with the head. Only then does it split off the date part and the random tail. Fixed positions matter because the random alphabet includes digits. Without them, a shop number ending in digits or a random tail starting with digits would make any scan for the date boundary ambiguous.

The shop number is upper-cased before comparing because the generators upper-case their whole output, shop number included. The preference may well be stored in lower case: the sale order test expects "Ms0001", so "s0001" is a real stored value. Comparing against the raw preference would reject every number the shop itself generated. Input is not upper-cased, though. The generators never emit lower case, and returning false for "tms0001…" keeps the check an exact match of what the generator makes. A caller that wants to accept lower-case typing can upper-case the input first.

The date check must reject impossible dates, not just non-digits, or the whole exercise adds little. I use a SimpleDateFormat with the same pattern the generator used, set non-lenient, and parse with a ParsePosition. I accept only when parse returns a date and the position has consumed the whole text. ParsePosition is the one new import. Before parsing, I require the text to be ASCII digits only. SimpleDateFormat will otherwise accept a sign such as "-" or "+" in a numeric field, and the generators never produce one. Abutting numeric fields such as yyMMddHHmmss parse correctly because every field has a fixed width in the pattern.

The random part must be exactly the expected length and match [A-Z0-9]+. That is what getRandomNumbersAndLetters produces once the result is upper-cased. The handover random part is also upper-cased by its generator, so the same rule applies there.

Here is an example with shop "s0001". Today generateTransferBillNo on 15 March 2024 might return "TMS0001240315A7K", 16 characters. Under the new check, the head is "TMS0001" and the expected length is 7 + 6 + 3 = 16. The date "240315" parses strictly and "A7K" fits the random rule, so the answer is true. Change one digit to "TMS0001241315A7K" and the length and prefix still match. But month 13 fails the strict parse, so the answer is false. Today nothing in the class would flag either value. "TMS0001230229A7K" is also false because 2023 has no 29 February, while "240229" is accepted.

For handover, "JMX7240315093012" has length 2 + 2 + 12 = 16. "X7" is a valid random part and "240315093012" is a valid yyMMddHHmmss time, so the answer is true. "JMX7240315253012" is false because hour 25 does not exist. A value of 15 or 17 characters is false before any parsing happens.

For consumables the date is yyMM only. A strict parse of "2413" fails and "2403" succeeds, with the day defaulting to the first. That is correct, because the generator never writes a day there.

Null and empty input return false through TextUtils.isEmpty before the shop preference is even read. Unlike the existing box-number check, nothing here needs a try/catch: every substring is taken only after the length has been confirmed. An empty shop preference needs a deliberate choice. The generators then produce "TM" plus date plus random, and I keep the check consistent with that. Whatever a generator returns for the current settings must pass its own check, so an empty shop simply means the head is just the prefix and tag. The checks also read the shop number at call time, like the generators, so a number generated under another shop is rejected after the preference changes. That is intended: the check answers "is this a number of this shop".

No existing method changes. The generators keep their output, and the box-number, bill-number and box-barcode checks keep their behaviour, so every current caller gets what it gets today. The class header already says the class answers yes/no checks on number formats, and that stays true. The sale order id and the detail ids are left out on purpose. Sale order ids are not upper-cased and mix cases freely, and the others are time-based ids, not document numbers anyone types.

A test should pin the round trip for every kind: with "shopNo" set to a lower-case value, each generator's output must satisfy its own check. It should also pin rejections: a month-13 date, 29 February in a non-leap year, a length one short and one long, a lower-cased copy of a valid number, null and empty strings, and a valid transfer number passed to the return check. For handover, a time with hour 25 must fail and a freshly generated number must pass.

@@ -12,6 +12,7 @@
 
 import com.mibedor.base.util.PreferenceUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -48,6 +49,15 @@
 	}
 
 	/**
+	 * True when billNo has exactly the layout generateTransferBillNo produces for the current
+	 * shop: TM, the upper-cased shop number, a real yyMMdd date and 3 upper-case letters or
+	 * digits. Null, empty or lower-case input returns false.
+	 */
+	public synchronized static boolean isTransferBillNo(Context context, String billNo) {
+		return matchesShopBillNo(context, billNo, TRANSFER_ID_PREFIX, "", "yyMMdd", 3);
+	}
+
+	/**
 	 * Here the random part comes before the time: JM, 2 random characters and yyMMddHHmmss, 16
 	 * characters in all.
 	 */
@@ -57,6 +67,22 @@
 		String dateString = DateUtil.dateToString(new Date(), "yyMMddHHmmss");
 		stringBuffer.append(dateString);
 		return stringBuffer.toString().toUpperCase();
+	}
+
+	/**
+	 * True when billNo has the layout generateHandoverBillNo produces: JM, 2 upper-case letters
+	 * or digits and a real yyMMddHHmmss time. No shop number is involved.
+	 */
+	public synchronized static boolean isHandoverBillNo(String billNo) {
+		String datePattern = "yyMMddHHmmss";
+		int randomEnd = HANDOVER_ID_PREFIX.length() + 2;
+		if (TextUtils.isEmpty(billNo)
+				|| billNo.length() != randomEnd + datePattern.length()
+				|| !billNo.startsWith(HANDOVER_ID_PREFIX)) {
+			return false;
+		}
+		return isRandomPart(billNo.substring(HANDOVER_ID_PREFIX.length(), randomEnd), 2)
+				&& isValidDate(billNo.substring(randomEnd), datePattern);
 	}
 
 	public synchronized static String generateChackDetailId(Context context) {
@@ -175,6 +201,15 @@
 		return stringBuffer.toString().toUpperCase();
 	}
 
+	/**
+	 * True when billNo has exactly the layout generateReturnBillNo produces for the current
+	 * shop: TC, the upper-cased shop number, a real yyMMdd date and 3 upper-case letters or
+	 * digits.
+	 */
+	public synchronized static boolean isReturnBillNo(Context context, String billNo) {
+		return matchesShopBillNo(context, billNo, RETURN_ID_PREFIX, "", "yyMMdd", 3);
+	}
+
     /**
      * Unlike generateReturnBillNo, this carries no shop or date and is not upper-cased.
      */
@@ -215,6 +250,14 @@
 	}
 
 	/**
+	 * True when billNo has exactly the layout generateAsnBillNo produces for the current shop:
+	 * the upper-cased shop number, YS, a real yyMMdd date and 4 upper-case letters or digits.
+	 */
+	public synchronized static boolean isAsnBillNo(Context context, String billNo) {
+		return matchesShopBillNo(context, billNo, "", "YS", "yyMMdd", 4);
+	}
+
+	/**
 	 * 新增出库 单号生成规则（店号+'FY'+日期(yyMMdd)+3位随机）
 	 * @param context
 	 * @return
@@ -232,6 +275,15 @@
 	}
 
 	/**
+	 * True when billNo has exactly the layout generateOutTreasuryBillNo produces for the current
+	 * shop: the upper-cased shop number, FY, a real yyMMdd date and 3 upper-case letters or
+	 * digits.
+	 */
+	public synchronized static boolean isOutTreasuryBillNo(Context context, String billNo) {
+		return matchesShopBillNo(context, billNo, "", "FY", "yyMMdd", 3);
+	}
+
+	/**
 	 * 生成消耗品单号  KT+店号+年月+4位随机
 	 * @param context
 	 * @return
@@ -247,4 +299,50 @@
 		stringBuffer.append(RandomUtils.getRandomNumbersAndLetters(4));
 		return stringBuffer.toString().toUpperCase();
 	}
+
+	/**
+	 * True when billNo has exactly the layout generateCSTBillNo produces for the current shop:
+	 * KT, the upper-cased shop number, a real yyMM month and 4 upper-case letters or digits.
+	 */
+	public synchronized static boolean isCSTBillNo(Context context, String billNo) {
+		return matchesShopBillNo(context, billNo, CHANGE_SALE_TYPE_ID_PREFIX, "", "yyMM", 4);
+	}
+
+	/**
+	 * Checks prefix + shop number + tag + date + random part by fixed lengths. The shop number is
+	 * upper-cased because the generators upper-case their whole result; billNo itself is not.
+	 */
+	private static boolean matchesShopBillNo(Context context, String billNo, String prefix,
+			String tag, String datePattern, int randomLength) {
+		if (TextUtils.isEmpty(billNo)) {
+			return false;
+		}
+		String shopNo = PreferenceUtils.getPrefString(context, "shopNo", "").toUpperCase();
+		String head = prefix + shopNo + tag;
+		if (billNo.length() != head.length() + datePattern.length() + randomLength
+				|| !billNo.startsWith(head)) {
+			return false;
+		}
+		int dateEnd = head.length() + datePattern.length();
+		return isValidDate(billNo.substring(head.length(), dateEnd), datePattern)
+				&& isRandomPart(billNo.substring(dateEnd), randomLength);
+	}
+
+	/**
+	 * Digits only, and a real date or time under a strict parse of the whole text.
+	 */
+	private static boolean isValidDate(String text, String datePattern) {
+		if (text.length() != datePattern.length() || !text.matches("[0-9]+")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return date != null && position.getIndex() == text.length();
+	}
+
+	private static boolean isRandomPart(String text, int length) {
+		return text.length() == length && text.matches("[A-Z0-9]+");
+	}
 }
